The helper that slides a view by animating its top margin gives no diagnostics at all. When a null view is passed it returns silently, and any end callback is never called, so code waiting on it just stalls. A view whose layout params are not from a RelativeLayout fails with a bare cast error that does not name the view. Nothing records which view moved, between which margins or for how long, or that a run was cancelled before reaching its target. Slide animations that misbehave should be traceable from the log, naming the view involved.

Right now `move` does three things that can go wrong without a trace. When `view` is null it returns at once, and the listener is dropped along with it. It casts `view.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. It then starts a `ValueAnimator` whose listener only handles `onAnimationEnd`. None of these paths writes a log line, so a panel that never hides or a callback that never fires leaves nothing to go on.

The silent null return is the most dangerous of the three. The folder list hides itself by calling `move(foldersRv, 0, -foldersRv.getHeight(), ...)` with a callback, and that callback probably finishes the hide. If the view were ever null, the caller would wait forever and nothing would say why. I keep the early return, because the doc comment promises it and callers may rely on it. I add a warning that gives the requested margins and, when a listener was passed, states that `onEnd` will not be called.

For the layout params I do not want to change what happens. A caller that passes a view from the wrong parent still gets the same ClassCastException from the same cast, so the exception type and its text stay as they are. What I add is an `instanceof` check just before the cast that logs an error naming the view and the actual params class, or "null" when there are none. In the null case the cast succeeds and the write to `topMargin` fails instead, and the log line covers that too. Turning this into a custom exception would change what callers see, so I log and let the existing cast fail.

The more everyday use is a debug line when the animation starts, showing the view, both margins and the duration. This catches a real pitfall in how the helper is used. `-foldersRv.getHeight()` is read at call time, so before the first layout it is 0. Today, `move(foldersRv, 0, 0)` runs for 200 ms, moves nothing and tells nobody. With the new line it logs "move <name> topMargin 0 -> 0 over 200 ms", which points straight at the cause. A normal case with a 600 px list logs "topMargin 0 -> -600 over 200 ms" and then an end line.

Cancellation needs its own log. The animator calls `onAnimationEnd` after `onAnimationCancel`, so ends and cancels look the same today. I add an `onAnimationCancel` override that logs the last animated value and the target `endTopMargin`. I also log the final value in `onAnimationEnd`. A cancelled run then shows where it stopped, for example "cancelled at topMargin=-312 (target -600)", followed by the end line with the same value. `endTopMargin` is a parameter that is never reassigned, so the anonymous class can capture it. I leave the end-of-run cleanup and the listener call exactly as they are.

To name views in the log I add a private `describe` helper. It uses the view's resource entry name when the view has an id, and falls back to the simple class name. Ids made at runtime have no entry, so `getResourceEntryName` can throw `Resources.NotFoundException`. I catch that and fall through to the class name, so logging can never break an animation. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant in the class. No public signature changes, so both caller lines compile and behave as before.

I use `Log.d` for the normal start, cancel and end lines because they fire on every slide. I use `Log.w` for the skipped null view, and `Log.e` for the params mismatch, which is a programming error that is about to crash. The string building for the debug lines is cheap next to the per-frame layout passes the animation already forces.

A test should check four things. A null view still returns without calling the listener. A view in a FrameLayout still throws ClassCastException, so the new check does not swallow it. A normal run still ends at `endTopMargin` with `onEnd` called exactly once. `describe` should return the class name, not throw, for a view whose id came from `View.generateViewId()`.

@@ -9,10 +9,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class AlbumAnimUtil {
+    private static final String TAG = "AlbumAnimUtil";
+
     public interface AnimationListener{
         void onEnd();
     }
@@ -32,9 +36,16 @@
      */
     public static void move(final View view, int startTopMargin, int endTopMargin, long duration, final AnimationListener listener) {
         if (view == null) {
+            Log.w(TAG, "move(" + startTopMargin + " -> " + endTopMargin + ") skipped: view is null"
+                    + (listener != null ? ", onEnd will not be called" : ""));
             return;
         }
         view.clearAnimation();
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            // The cast below still fails as before; this only records which view caused it.
+            Log.e(TAG, "move() needs RelativeLayout.LayoutParams but " + describe(view) + " has "
+                    + (view.getLayoutParams() == null ? "null" : view.getLayoutParams().getClass().getName()));
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.topMargin = startTopMargin;
         view.setLayoutParams(layoutParams);
@@ -51,8 +62,15 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "move of " + describe(view) + " cancelled at topMargin="
+                        + animator.getAnimatedValue() + " (target " + endTopMargin + ")");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 view.clearAnimation();
+                Log.d(TAG, "move of " + describe(view) + " ended at topMargin=" + animator.getAnimatedValue());
                 if (listener != null) {
                     listener.onEnd();
                 }
@@ -63,6 +81,24 @@
             }
         });
         animator.setDuration(duration);
+        Log.d(TAG, "move " + describe(view) + " topMargin " + startTopMargin + " -> " + endTopMargin
+                + " over " + duration + " ms");
         animator.start();
     }
+
+    /**
+     * Names a view for log output by its resource entry name when it has one, otherwise by its
+     * class name.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids created at runtime have no entry name; fall back to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
